A settings row with a switch reads its stored value once, when the row is built. If the setting changes elsewhere afterwards, the row keeps showing the old position, even after it leaves the screen and comes back, and the user acts on a wrong state. The switch should show the stored value every time the row returns to the screen, and a screen should be able to ask for the same while the row stays visible. Catching up must not save anything or start permission work. View state restored by the platform must not overwrite settings either.

The row has two copies of one fact: the boolean in the settings store and the checked state of switch1. At present init brings them together exactly once per created row. It detaches the change listener, calls bindData, and attaches onCheckedChanged. After that, traffic goes one way only, from the switch to the store through setSetting. Nothing carries a later change in the store back to the switch.

isChecked makes the gap easy to see, because it reads the store and its own comment says so. Suppose the stored value is true when createView runs, so the switch is on. Something else then stores false, and the row is taken off the screen and put back. Under the present lines isChecked gives false while the switch still shows on. The user's next tap moves the switch to off and saves false again, so the tap appears to do something and changes nothing.

With the new behaviour the same sequence ends differently. When the row is attached to the window again, the stored false is loaded, the switch goes to off, and setSetting is not called. The next tap turns the switch on and saves true, which is what the user expects from a switch that looks off.

Calling bindData again is the obvious remedy, but it is not safe by itself once init has finished. The listener is attached by then, so a value that differs from what the switch shows would reach onCheckedChanged. In the base class that only writes the loaded value back. In a subclass it can do more: PhotoSaveCopyToGallerySettingItem overrides onCheckedChanged and handles permission results, so a plain reload could probably start a permission request nobody asked for. The detach, load, attach sequence in init is already the right answer, so I move it whole into a method, reloadSetting, and let init call it.

For the trigger I use the row's own attach event. The class owns the root view, so it can register a View.OnAttachStateChangeListener in createView without any help from the host. The first attach also reloads, which is deliberate: a row may be built some time before it is displayed. When the value has not changed, the load sets the switch to the state it already has. I considered observing the settings service instead, but nothing in this class uses such a notification from it, and a subscription would also need a matching release. The attach event is enough for a row that comes back.

It is not enough for a row that stays attached while its setting changes, for instance when another screen covers this one. No attach event fires then. That is why reloadSetting is public: a host can call it when it resumes. I would rather offer that than listen for window focus, since focus also moves around permission dialogs and a reload at that moment could get in the way of a pending answer.

There is a second way the two copies drift, and it damages the store rather than the display. Every row inflates the same binding, so every switch1 has the same view id. Android saves a compound button's checked state by id. If the rows sit in a container that lets its children save state, two rows holding false and true leave only the last one, true, under that id. On restore the first row's switch is set to true, its listener is attached, and true is saved over the stored false. Turning off state saving on the switch leaves the first setting at false. Nothing is lost by it, because the store already holds the value. A host that does not save child state is not exposed to this.

createView can run more than once on the same item, and each run replaces binding and view. Without care the earlier root would keep the attach listener and cause reloads of a row it no longer belongs to. So I remove the listener from the previous view before the new root takes its place, and register it on the new one after init.

Some behaviour I keep on purpose. bindData remains the overridable step that copies the value, and its cast to Boolean stays, so a stored value of another type still fails there; the difference is that the failure can now also surface on attach. A switch change made by code outside a reload still reaches onCheckedChanged, which matters because the gallery item calls getSwitchView().setChecked itself. The comments have to follow: the class description gains the reload exception, isChecked says the two values can differ until a reload, and bindData says why it should not be called directly later on.

Two things still have to be checked in subclasses. One that shows the switch as on while it waits for a permission answer will see the stored value again if its row is detached and reattached meanwhile. That seems right to me, since the stored value is the truth until the answer arrives. One that installs its own listener on the switch would lose it at the next reload; overriding onCheckedChanged is the supported route, so this is probably not done anywhere.

A test should build a row with true stored, change the store to false, attach the row, and expect the switch to be off with no setSetting call. It should then toggle the switch and expect exactly one save of true. A second case should call reloadSetting before createView and expect nothing to happen. A third should save and restore the hierarchy of two rows with different values and expect both settings untouched. A last one should call createView twice and confirm that attaching the first root no longer triggers a load.

@@ -3,7 +3,9 @@
  * store. createView inflates the row binding, then init fills title and hint and loads the stored
  * value into the switch. Only after that does it attach the change listener. From then on every
  * switch change, by the user or by code, reaches onCheckedChanged, which by default saves the
- * value under the key each subclass supplies.
+ * value under the key each subclass supplies. The exception is reloadSetting, which brings the
+ * switch back in line with the store without saving. It runs whenever the row is attached to a
+ * window, so a setting changed elsewhere shows correctly when the row returns to the screen.
  */
 package com.belremex.cccone.views.settings.items.base;
 
@@ -25,6 +27,19 @@
 
     protected View view;
     protected SettingsListViewSwitchItemBinding binding;
+
+    // The store may have changed while the row was off screen, so each attach loads it again.
+    private final View.OnAttachStateChangeListener reloadOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            reloadSetting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Switch changes are saved as they happen, so nothing is left to store here.
+        }
+    };
 
     /**
      * Usable only after createView has set the binding; before that these accessors throw a
@@ -50,8 +65,11 @@
     @Override
     public View createView(ViewGroup viewGroup) {
         this.binding = SettingsListViewSwitchItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
+        // A row built earlier must no longer trigger reloads of the one that replaces it.
+        if (this.view != null) this.view.removeOnAttachStateChangeListener(this.reloadOnAttach);
         this.view = this.binding.getRoot();
         this.init();
+        this.view.addOnAttachStateChangeListener(this.reloadOnAttach);
 
         return this.view;
     }
@@ -62,6 +80,20 @@
         this.binding.switch1.setText("");
         this.binding.settingTitle.setText(this.title);
         this.binding.settingHint.setText(this.hint);
+        // All rows share one layout and so one switch id. State restored by the platform could
+        // come from another row, and the listener would save it as this row's setting.
+        this.binding.switch1.setSaveEnabled(false);
+        this.reloadSetting();
+    }
+
+    /**
+     * Shows the value now in the store, without saving it again. Runs each time the row is
+     * attached to a window. A screen whose settings can change while its rows stay attached may
+     * call it too, on the main thread. Does nothing before createView has set the binding.
+     */
+    public void reloadSetting() {
+        if (this.binding == null) return;
+
         // Detaching first stops bindData's setChecked from firing onCheckedChanged, which would
         // write the loaded value back or, in subclasses, start permission work.
         this.binding.switch1.setOnCheckedChangeListener(null);
@@ -70,7 +102,8 @@
     }
 
     public boolean isChecked() {
-        // Reads the store, not the switch; a missing or non-true value gives false.
+        // Reads the store, not the switch; a missing or non-true value gives false. After a change
+        // made elsewhere the two can differ until reloadSetting runs.
         return Boolean.TRUE.equals(this.applicationSettingsService.getSetting(this.getSettingKey()));
     }
 
@@ -85,6 +118,10 @@
         this.applicationSettingsService.setSetting(this.getSettingKey(), value);
     }
 
+    /**
+     * Copies the stored value into the switch. Once the row is set up, go through reloadSetting
+     * instead: called directly, a value that differs from the switch reaches onCheckedChanged.
+     */
     protected void bindData() {
         if (this.binding == null) return;
 
